When a report is sent from the fill-in screen and the user leaves before the server answers, the answer is handled as if the screen were still in front. The toast can go unseen, and the dismissal runs when the screen cannot safely navigate or is no longer the one on top. If the user comes back before the answer, pressing the button again posts the same report twice.

The outcome should wait until the user is back on the screen and then appear as it does today. Only one report should be in progress at a time, with further presses ignored until its outcome is shown.

The weakness is in what sendReport does with its result. The two lambdas passed to subscribe react immediately. The success lambda shows a toast, calls navigationCallbacks?.dismissNavFragment() and then loadingButton?.hideLoading(), while the error lambda shows a toast and calls hideLoading(). The only arrangement made for delivery is observeOn(AndroidSchedulers.mainThread()). That puts the work on the right thread, but it says nothing about whether the fragment is in a state where a toast or a navigation call makes sense.

A network request easily outlives the moment of the press. The user can press the Home button or open another screen while the report is on its way. The subscription goes into onCreateCompositeDisposable, whose name suggests that it is cleared around onDestroy, so a stopped fragment or one without a view most likely still receives the result.

There are two distinct bad states. In the first, the activity is stopped and the fragment manager has saved its state. dismissNavFragment() probably ends in a fragment transaction, and a normal commit or popBackStack after the state is saved throws IllegalStateException. In the second, the fragment sits on the back stack with its view destroyed. Then view is null for the toast, and the dismissal probably closes whichever screen is now on top instead of this one.

The second half of the problem is the repeated press. Nothing in sendReport checks whether a request is already in progress. While the same view stays on screen, the button's loading state probably prevents another press. A fragment that returns from the back stack gets a new view, however, and its new button need not know about the old request. Pressing it calls reportItem again, and the same report is posted twice.

I want to separate receiving the outcome from showing it. The lambdas keep their log calls and pass a small private sealed type, ReportOutcome, to onReportOutcome, which stores it and tries to show it. showReportOutcome returns without touching anything when view is null or isStateSaved is true, so the stored value simply stays there. onStart tries again when the fragment comes back.

isStateSaved is the right test here because it is the fragment library's own answer to whether operations that change saved state are still allowed. It also becomes true when the fragment manager is stopped, so it covers the Home button case. It does not cover the back stack case, because the manager is then running normally and only this fragment has lost its view. That is why the view == null check stands next to it.

A simpler option would be to dispose the request in onStop. I reject it because disposing does not recall a report that the server has already accepted. The user would return to a form with no answer and would probably send it again. Dropping the outcome when the screen is away has the same defect, so holding it is the only choice that tells the user what happened.

In onStart I post the call to the view instead of running it directly. onStart runs while the fragment manager is moving fragments between states, and if dismissNavFragment() uses an immediate pop or commit, the manager refuses it as a nested transaction. By the time the posted call runs, the transition is normally over. If the screen has gone away again by then, showReportOutcome repeats its checks and the outcome stays stored for the next onStart.

For the repeated press I keep the Disposable of the last request and return early while isDisposed is false, or while an outcome is still waiting to be shown. I prefer this to a boolean flag, because a flag has to be reset on every way a stream can end. RxJava's lambda observers mark themselves disposed on success or completion and on error, and also when the composite disposes them. After a failure, both conditions are therefore clear and the button sends again, which keeps the retry working.

An ignored press still has to do one thing. The button is probably in its loading state from the moment it is pressed, since this code only ever calls hideLoading(). So sendReport stores the button in reportButton before the early return, and the outcome of the running request stops the spinner that the user is actually looking at. If no new button is pressed, reportButton still refers to the original one, which is what the lambdas capture today.

Take a concrete case: the user presses the button, then Home, and the request succeeds while isStateSaved is true. Under the present lines, the success toast is requested and dismissNavFragment() is called at once, in the background. Under the new lines, reportOutcome becomes ReportOutcome.Sent and nothing else happens. When the user returns, onStart posts showReportOutcome, which shows the R.string.lb_message_sent_successfully toast, dismisses the screen and hides the spinner, in the same order as now.

Take a second case: the request is running, the view has been recreated, and the user presses the new button. Today reportItem runs a second time with the same data object, and each success that arrives triggers its own toast and dismissal. With the new lines, reportDisposable?.isDisposed is false, so reportItem is called once in total. If that request then fails, one error toast appears, the new button stops loading, and the next press sends the form normally.

Some limits remain. The held outcome lives in the fragment instance, so it is lost if the system recreates the activity, and I leave that alone because the request itself probably ends with the old instance. If the user edits the reason while a request is running, the ignored press does not send the newer text. ReportFragment opens this screen through newInstance, and that call is unaffected because everything I introduce is private or a lifecycle override.

A test should pin down four things, with a subject controlling when the result arrives. A success while the fragment is stopped must cause no dismissal until it is started again, and then exactly one. A result that arrives without a view must be held in the same way. Two presses during one request must lead to a single reportItem call, and a press after a shown failure must lead to a second one. SupportStore is constructed inside the fragment, so the test needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,10 @@
  * builds a DataReportForm from both parcelable arguments before super.onCreate runs, and initForm
  * and sendReport both read it. If either argument is missing the form stays null, so initForm adds
  * no fields and sendReport returns at once. The confirm field's callback starts sendReport, which
- * posts the form through SupportStore and handles the result on the main thread: a success toast
- * and dismissal, or an error toast with the form left open.
+ * posts the form through SupportStore, one request at a time. The outcome arrives on the main
+ * thread and is shown once the screen can react to it: a success toast and dismissal, or an error
+ * toast with the form left open. An outcome that arrives while the view is gone or the state is
+ * saved is held, and onStart shows it when the user comes back.
  */
 package com.galvoto.support.report
 
@@ -29,6 +31,7 @@
 import com.galvoto.translations.R
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ReportFillFragment : FormFragment() {
 
@@ -46,6 +49,28 @@
     private var dataReportForm: DataReportForm? = null
 
     private var supportStore = SupportStore()
+
+    /**
+     * The last request started by sendReport. It is disposed once that request has ended.
+     */
+    private var reportDisposable: Disposable? = null
+
+    /**
+     * The outcome that still has to be shown, or null when there is none.
+     */
+    private var reportOutcome: ReportOutcome? = null
+
+    /**
+     * The button pressed last, whose loading state ends when the outcome is shown.
+     */
+    private var reportButton: LoadingButtonView? = null
+
+    private sealed class ReportOutcome {
+
+        object Sent : ReportOutcome()
+
+        class Failed(val error: Throwable) : ReportOutcome()
+    }
 
     companion object {
 
@@ -111,6 +136,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the screen was away is shown now. It is posted because the
+        // fragment manager is still changing states here, and dismissing the screen may need it to
+        // be idle.
+        if (reportOutcome != null) {
+            view?.post { showReportOutcome() }
+        }
+    }
+
     override fun initForm() {
         val data = dataReportForm ?: return
 
@@ -131,8 +166,8 @@
         fieldsMap[R.string.lb_reason_for_reporting] =
             SupportWrapper.inputFormField(data.reasonDataInputForm)
 
-        // The confirm field hands its LoadingButtonView to the callback, and sendReport passes it
-        // on so each outcome can stop the spinner.
+        // The confirm field hands its LoadingButtonView to the callback, and sendReport keeps it
+        // so the spinner can be stopped when the outcome is shown.
         fieldsMap[R.string.lb_report] =
             FormField.ConfirmField(data.buttonForm, { loadingButton ->
                 sendReport(loadingButton = loadingButton)
@@ -142,37 +177,72 @@
     private fun sendReport(loadingButton: LoadingButtonView?) {
         val data = dataReportForm ?: return
 
-        // Results are delivered on the main thread because both handlers show toasts and touch
+        // Kept even when the press is ignored below: after the view is recreated this is a new
+        // button, and the outcome of the running request has to stop its spinner.
+        reportButton = loadingButton
+
+        // The same report must not be posted again while a request is running or its outcome has
+        // not been shown yet.
+        if (reportDisposable?.isDisposed == false || reportOutcome != null) return
+
+        // Results are delivered on the main thread because showing the outcome involves toasts and
         // navigation.
         val disposable =
             supportStore.reportItem(data).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     Log.d(TAG, "code: $it")
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_message_sent_successfully)
-                    )
-
-                    // On success the report screen is closed before the button's loading state is
-                    // cleared.
-                    navigationCallbacks?.dismissNavFragment()
-                    loadingButton?.hideLoading()
+                    onReportOutcome(ReportOutcome.Sent)
                 },
                 {
                     Log.d(TAG, "error: ${it.message}")
-                    ToastMessageManager.getInstance().showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                    )
-                    // On error nothing is dismissed, so the user stays on the filled form and can
-                    // press the button again.
-                    loadingButton?.hideLoading()
+                    onReportOutcome(ReportOutcome.Failed(it))
                 }
             )
         // The subscription is tracked in onCreateCompositeDisposable; while that is null, the call
         // skips the add.
         onCreateCompositeDisposable?.add(disposable)
+        reportDisposable = disposable
+    }
+
+    private fun onReportOutcome(outcome: ReportOutcome) {
+        reportOutcome = outcome
+        showReportOutcome()
+    }
+
+    /**
+     * Shows the held outcome once. Without a view, or after the state is saved, the outcome stays
+     * held until the next onStart.
+     */
+    private fun showReportOutcome() {
+        if (view == null || isStateSaved) return
+
+        val outcome = reportOutcome ?: return
+        reportOutcome = null
+
+        when (outcome) {
+            is ReportOutcome.Sent -> {
+                ToastMessageManager.getInstance().showMessage(
+                    context,
+                    view,
+                    ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_message_sent_successfully)
+                )
+
+                // On success the report screen is closed before the button's loading state is
+                // cleared.
+                navigationCallbacks?.dismissNavFragment()
+            }
+            is ReportOutcome.Failed -> {
+                // On error nothing is dismissed, so the user stays on the filled form and can
+                // press the button again.
+                ToastMessageManager.getInstance().showMessage(
+                    context,
+                    view,
+                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(outcome.error.getLocalizedMessage(context))
+                )
+            }
+        }
+
+        reportButton?.hideLoading()
+        reportButton = null
     }
 }
